The end-to-end check of the terms and agreements screen covers only one direction: a single refused agreement is switched on and "agree" has to reach the backend. Nothing checks that a user can withdraw consent already given, or that a switch affects only its own agreement when several are listed. A screen that always sent "agree", or sent it for the wrong row, could pass today. We want both situations covered end to end against the local backend, with the existing accept check kept at full strength, because these decisions are the user's recorded consent.

The present test stores one stipulation with key "newsletter" and version "1", records the user's decision on it as "refuse", opens the screen, clicks the switch in the only row and polls until the backend reports "agree". That is a sound check of one path. Its weakness is what it cannot tell apart: with one row and one direction, a screen that understands the switch and a screen that answers every click with "agree" look the same.

Two mistakes slip through. The first is a handler that ignores the new state of the switch, so that turning it off records consent again. The second is a handler that picks the wrong agreement, for instance always the first in the list. With exactly one agreement stored, the first one is always the right one, so the present lines can never expose that.

I want one test per mistake. For withdrawal, the agreement starts as "agree" and the click has to leave it as "refuse". That spelling is not a guess of mine: it is the value the present test already posts for a refusal. The start and end values differ, so the wait cannot succeed before the click has done something.

The withdrawal case also pins the initial position of the switch without reading it. If the screen drew the stored "agree" as off, the click would turn the switch on and presumably send "agree" once more, and the wait for "refuse" would run out. I could look up the switch and assert its checked state directly, but that ties the test to a widget type, whereas the backend's value is what matters to the user.

For the second mistake I store two refused agreements, "Newsletter" and "Surveys", and click only the one titled "Surveys / 1". The backend must then report "agree" for surveys and still "refuse" for newsletter. I choose the agreement stored second on purpose: if the list follows storage order, a handler fixed on the first row changes newsletter, and the wait on surveys fails.

I do not want to rely on that order, though. Nothing in the test says whether the backend or the screen sorts the agreements, so reaching for position 1 would be an assumption. The row is therefore found by its title. The present test already expects a title starting with "Newsletter / 1", so the title is an established handle. When no row matches, the lookup throws an AssertionError naming the title it wanted, which keeps the present title assertion in force for the accept case: with one row, the lookup succeeds exactly when that row's title starts with the expected text.

Copying the setup into each new test would work, but it is the bulk of the present method: the catalog write, the agreement, the activity, and the wait for the row. Three copies would hide the one thing that differs between the cases. So storing an agreement takes the key, title and decision, and opening the screen takes the number of agreements expected. For "newsletter", "Newsletter" and "refuse" the JSON produced is the same as the literals used now, including the fixed date and version, so the accept case sends what it sends today.

The wait for the list needs care. Today it demands an item count of exactly 1 and a non-null holder at position 0, because a count alone can be right before a row has been laid out. With the expected number as a parameter, it demands that exact count and a holder at the last position. For 1 this is the same condition as now; for 2 it asks for a count of 2 and a holder at position 1. In a list filled from the top, a laid-out last row means the rows above it are there too, so the title lookup can go through every position. Only the failure message changes, from the refused agreement to the stored agreements, since one case now stores an agreed one.

That condition does assume that two rows fit on the simulated display at once. Two short rows probably do, but the row layout is not something this test controls, so it is worth checking when the case first runs. If the second row were below the edge, the wait would fail visibly after its 15 seconds; it would not pass wrongly.

The other thing to check is isolation. All three cases store the newsletter stipulation and expect an exact number of agreements, so they depend on each backend start giving the seed user a clean set of agreements. The header comment says the backend is started before each test and stopped afterwards, and a fresh state is probably part of that. If agreements did survive a restart, the exact counts would show it at once, which is one more reason not to loosen them to "at least".

The check on the untouched agreement has a limit I accept. It reads newsletter's decision once, after surveys has become "agree". A stray write that arrives later would be missed. Polling for a change that should never come would cost a full wait on every good run, and a single read still catches a handler that writes newsletter before or together with surveys. The important half, that the clicked row's own agreement changes, is polled properly.

The comments have to follow. The header speaks of one refused agreement and a first load that lists that one agreement, and the class comment mentions only acceptance; both would be too narrow. They should describe both directions and the untouched agreement. The notes on catalog order, layout timing and the title's form belong with the shared steps they explain. The stipulation text "Send me news" stays common to both stipulations, because no assertion looks at it and the title is what tells the rows apart. Beyond that, the cases need only assertEquals and a plain View import, with no new library.

@@ -1,16 +1,18 @@
 /*
- * Checks end to end that turning on a refused agreement's switch on the agreements screen sends an
- * "agree" decision to the local backend. Before each test the backend is started and the seed user
- * signed in, and afterwards the backend is stopped. The test writes a catalog stipulation through
- * postToCatalog and records the user's refusal of it through SignedIn.call before it builds the
- * screen, so the screen's first load lists that one agreement. The outcome is read back with
+ * Checks end to end that the switches on the agreements screen send the user's decisions to the
+ * local backend: "agree" when turned on, "refuse" when turned off, and nothing for an agreement
+ * whose switch is not touched. Before each test the backend is started and the seed user signed in,
+ * and afterwards the backend is stopped. Each test stores its agreements before it opens the
+ * screen, so the screen's first load lists exactly those. The outcome is read back with
  * decision and polled until the backend reports the new value or the wait runs out.
  */
 package jobs.platform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** On the terms and agreements screen, accepting an agreement the user had refused sends the decision. */
+/** On the terms and agreements screen, accepting or withdrawing an agreement sends the decision for that one only. */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementsJobTest {
 
@@ -62,28 +64,9 @@
 
     @Test
     public void acceptingAnAgreementReachesTheBackend() throws IOException {
-        // The stipulation must exist in the catalog before the refusal below names its key
-        // "newsletter" and version "1".
-        postToCatalog("/2/catalog/catstipulations", "{\"key\":\"newsletter\",\"version\":\"1\",\"necessity\":\"optional\","
-                + "\"title\":\"Newsletter\",\"text\":\"Send me news\",\"uri\":\"\"}");
-        JsonObject refusal = JsonParser.parseString("{\"key\":\"newsletter\",\"version\":\"1\","
-                + "\"date\":\"2026-01-01T00:00:00Z\",\"agreement\":\"refuse\"}").getAsJsonObject();
-        // The backend's id for the stored agreement is the one that decision later reads back.
-        String id = SignedIn.call("POST", SignedIn.mePath() + "/agreements", refusal).get("id").getAsString();
+        String id = storeAgreement("newsletter", "Newsletter", "refuse");
 
-        // The screen is built only after both writes, so the refused agreement is already on the
-        // backend when the screen loads.
-        LorbeLioActivity screen = Robolectric.buildActivity(LorbeLioActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LorbeLioActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list_terms_and_agreements);
-        // A non-zero count alone is not enough, because findViewHolderForAdapterPosition gives
-        // null until that row is laid out, and the lines below would then fail on a null row.
-        assertTrue("the refused agreement should be listed", SignedIn.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null, 15));
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The row title joins the catalog title and version, so "Newsletter" and "1" give
-        // "Newsletter / 1".
-        assertTrue(((TextView) row.findViewById(R.id.agreement_title)).getText().toString().startsWith("Newsletter / 1"));
+        View row = rowTitled(openScreen(1), "Newsletter / 1");
 
         // This click is the user's accept; it reaches the backend asynchronously, which is why the
         // result is polled.
@@ -92,12 +75,66 @@
         assertTrue("the decision should reach the backend", SignedIn.waitFor(() -> "agree".equals(decision(id)), 15));
     }
 
+    @Test
+    public void withdrawingAnAgreementReachesTheBackend() throws IOException {
+        String id = storeAgreement("newsletter", "Newsletter", "agree");
+
+        rowTitled(openScreen(1), "Newsletter / 1").findViewById(R.id.agreement_switch).performClick();
+
+        assertTrue("the withdrawal should reach the backend", SignedIn.waitFor(() -> "refuse".equals(decision(id)), 15));
+    }
+
+    @Test
+    public void acceptingOneAgreementLeavesTheOtherRefused() throws IOException {
+        String newsletter = storeAgreement("newsletter", "Newsletter", "refuse");
+        String surveys = storeAgreement("surveys", "Surveys", "refuse");
+
+        rowTitled(openScreen(2), "Surveys / 1").findViewById(R.id.agreement_switch).performClick();
+
+        assertTrue("the decision should reach the backend", SignedIn.waitFor(() -> "agree".equals(decision(surveys)), 15));
+        assertEquals("the untouched agreement should keep its decision", "refuse", decision(newsletter));
+    }
+
     /** The decision the user's agreement holds on the backend (what the agreements list shows). */
     private static String decision(String id) {
         // When the body has no "agreement" field, get gives null and decision returns null instead
         // of throwing, so waitFor keeps polling.
         JsonElement decision = SignedIn.call("GET", SignedIn.mePath() + "/agreements/" + id, null).get("agreement");
         return decision == null ? null : decision.getAsString();
+    }
+
+    /** Stores the user's decision on a new catalog stipulation and returns the id that decision reads back. */
+    private static String storeAgreement(String key, String title, String decision) throws IOException {
+        // The stipulation must exist in the catalog before the agreement names its key and version.
+        postToCatalog("/2/catalog/catstipulations", "{\"key\":\"" + key + "\",\"version\":\"1\",\"necessity\":\"optional\","
+                + "\"title\":\"" + title + "\",\"text\":\"Send me news\",\"uri\":\"\"}");
+        JsonObject agreement = JsonParser.parseString("{\"key\":\"" + key + "\",\"version\":\"1\","
+                + "\"date\":\"2026-01-01T00:00:00Z\",\"agreement\":\"" + decision + "\"}").getAsJsonObject();
+        return SignedIn.call("POST", SignedIn.mePath() + "/agreements", agreement).get("id").getAsString();
+    }
+
+    /** Opens the screen and waits until it lists exactly count agreements. */
+    private static RecyclerView openScreen(int count) {
+        LorbeLioActivity screen = Robolectric.buildActivity(LorbeLioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LorbeLioActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_terms_and_agreements);
+        // The count alone is not enough, because findViewHolderForAdapterPosition gives null until
+        // a row is laid out. Rows are laid out from the top, so the last one stands for them all.
+        assertTrue("the stored agreements should be listed", SignedIn.waitFor(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null, 15));
+        return list;
+    }
+
+    /** The row whose title starts with the given text, wherever the screen sorts it. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // The row title joins the catalog title and version, as in "Newsletter / 1".
+            if (((TextView) row.findViewById(R.id.agreement_title)).getText().toString().startsWith(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row is titled " + title);
     }
 
     /** Catalog content is the platform's: written with a client token, as its back office would. */
